On the registration screen, filling in the last field (the password confirmation) and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the register button. If a field is still empty, the keyboard action gives no hint about which one needs attention.

From the confirmation field, the keyboard action should submit the registration when all four fields hold text, exactly as tapping the button does. When something is missing, it should move the cursor to the first empty field. The button's enabled and disabled look must not change.

Today the screen has four XEditText fields: phone, verification code, password and password confirmation. One TextWatcher is attached to all four. In afterTextChanged it checks that none of the four values returned by HUtil.ValueOf is empty. Depending on the result it gives tvRegister either the accent selector and a clickable state, or the light shape and an unclickable state. The only path to presenter.register is the click branch for R.id.register_tv_register in onViewClicked. It passes the phone, code, password, confirmation and cbAgreement.isChecked() through unchanged. Nothing listens to the keyboard's editor action on any field.

This makes finishing the form awkward. The confirmation field is the last thing a user types into. When they press the action key, the default behaviour probably just closes the keyboard or does nothing, and they then have to find and tap the register button. Also, if they press the key while, say, the code field is still empty, nothing tells them where the gap is. The button merely stays light.

I want the confirmation field's keyboard action to behave like the register button when the form is complete. When it is not complete, the action should move focus to the first empty field. For this I need the "all four filled" check in two places: the watcher and the new editor action. The check is currently written inline inside afterTextChanged. I pull it out into a private isFormFilled method, and the watcher's if becomes a call to it. The condition stays exactly the same, so the button still changes look and clickability in the same cases. The existing comment above afterTextChanged about only checking emptiness remains true.

The same reasoning applies to the presenter call. The click branch and the keyboard action must send identical arguments in the same order, so I move the presenter.register call into a private submitRegister method. Its comment keeps the note that the agreement checkbox state is passed through as it is and that the presenter decides what happens when it is unchecked. The register case in onViewClicked then calls submitRegister and breaks. For a click nothing changes: the same five values reach the presenter.

I considered a different route: have the keyboard action call tvRegister.performClick(). The button is set unclickable whenever a field is empty, so performClick would do nothing in exactly the case where I want to guide the user. Beyond that, it would route a keyboard action through a view's click state rather than through the form's own rule. Calling isFormFilled and submitRegister directly keeps the rule and the action in one place each.

I also considered hooking every field so that Done anywhere submits. The other three fields are not the end of the form, though, and their default "next" behaviour is what a user expects while moving down the screen. So only etRePsw gets the listener. In initListener, after the four addTextChangedListener calls, I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener held in a public field next to textWatcher. This works only if the field is single-line. As a password input it probably is, but the layout still has to be checked.

The listener has to handle two sources: the soft keyboard's Done action and a hardware Enter key. For the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it twice, once for the down and once for the up. If I acted on both, a complete form would go to the presenter twice. So the listener returns false for anything that is neither Done nor Enter, which leaves other actions to their default handling. It consumes an Enter event that is not ACTION_DOWN without acting, and it acts only once per key press. The null check on the event comes before any call on it.

When the listener acts, it calls submitRegister if isFormFilled is true. Otherwise it calls focusFirstEmptyField and returns true. That method walks the fields in the order phone, code, password, confirmation, which is probably their order on screen as it matches the binding order. It requests focus on the first one whose HUtil.ValueOf value is empty and stops there. If every field is filled the method would do nothing, but the listener only calls it when isFormFilled is false, so at least one field is always empty at that point.

Two examples. Take a phone number, a code, and the same password typed into both password fields, then Done pressed on the confirmation. Today this probably closes the keyboard and nothing else. With the change, presenter.register receives those four strings and the current checkbox state, just as a tap on the button would send them. Now take the same form with the code field empty. The button is light and unclickable both today and after the change. Today Done does nothing helpful. With the change, focus jumps to etVersionCode and the presenter is not called.

Some things stay deliberately unchanged. The listener does not check the agreement box or compare the two passwords, because the click path leaves both to presenter.register and the keyboard path must not be stricter or looser than the button. The send-code branch, the agreement link, the back arrow, the login link, verifyCodeSuccess and registerSuccess are all untouched. No text, message or stored value changes.

The new code needs only android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform, so I add those two imports beside the existing android.view.View import. XEditText is already imported, so the array of fields in focusFirstEmptyField needs nothing new. HUtil.ValueOf is called on XEditText values just as it already is.

There is already an account test that follows the login screen into this activity, and it is the natural place to pin this down. With all four fields filled, firing the confirmation field's editor action with IME_ACTION_DONE should call register once with the field values. A down and an up Enter event should also call it once, not twice. With the code field cleared, the same action should leave register uncalled and give etVersionCode focus. Finally, a check that the button still turns clickable only when all four fields hold text guards against the extracted condition drifting from the original.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
         etPsw.addTextChangedListener(textWatcher);
         etRePsw.addTextChangedListener(textWatcher);
         etVersionCode.addTextChangedListener(textWatcher);
+        // The confirmation field is the last one on the form, so its keyboard action submits.
+        etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePsw.setOnEditorActionListener(editorActionListener);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -103,8 +108,7 @@
         // the two passwords match is left to presenter.register.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPhone)) && !TextUtils.isEmpty(HUtil.ValueOf(etPsw)) &&
-                    !TextUtils.isEmpty(HUtil.ValueOf(etRePsw)) && !TextUtils.isEmpty(HUtil.ValueOf(etVersionCode))) {
+            if (isFormFilled()) {
                 tvRegister.setBackgroundResource(R.drawable.selector_btn_accent);
                 tvRegister.setClickable(true);
             } else {
@@ -114,6 +118,53 @@
         }
     };
 
+    // Done (or Enter) on the confirmation field: submits like the register button when all four
+    // fields hold text, otherwise moves focus to the first empty field.
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, the up
+            // event is swallowed so the form is not sent twice.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isFormFilled()) {
+                submitRegister();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+    };
+
+    // True when phone, code, password and confirmation all hold text. Only emptiness is checked.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(HUtil.ValueOf(etPhone)) && !TextUtils.isEmpty(HUtil.ValueOf(etPsw)) &&
+                !TextUtils.isEmpty(HUtil.ValueOf(etRePsw)) && !TextUtils.isEmpty(HUtil.ValueOf(etVersionCode));
+    }
+
+    // Moves focus to the first empty field in form order: phone, code, password, confirmation.
+    private void focusFirstEmptyField() {
+        XEditText[] fields = {etPhone, etVersionCode, etPsw, etRePsw};
+        for (XEditText field : fields) {
+            if (TextUtils.isEmpty(HUtil.ValueOf(field))) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Sends the form to the presenter. The agreement checkbox state is passed through as it is,
+    // and the presenter decides what happens when it is unchecked.
+    private void submitRegister() {
+        presenter.register(HUtil.ValueOf(etPhone), HUtil.ValueOf(etVersionCode),
+                HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw), cbAgreement.isChecked());
+    }
+
 
     @OnClick({R.id.register_iv_back, R.id.register_tv_login, R.id.register_tv_sendVersion, R.id.register_tv_register, R.id.register_tv_agreement})
     public void onViewClicked(View view) {
@@ -132,10 +183,7 @@
                 presenter.sendVerifyCode(HUtil.ValueOf(etPhone));
                 break;
             case R.id.register_tv_register:
-                // The agreement checkbox state is passed through as it is, and the presenter
-                // decides what happens when it is unchecked.
-                presenter.register(HUtil.ValueOf(etPhone), HUtil.ValueOf(etVersionCode),
-                        HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw), cbAgreement.isChecked());
+                submitRegister();
                 break;
             case R.id.register_tv_agreement:
                 //  点击登录协议
